When an object is created from an original, the attribute copy can be skipped without a trace. The original may not be found, or may lie in another net. Creation succeeds in both cases and the reference to the original is cleared, so afterwards a full copy, a skipped copy and a plain creation all look the same.

Callers should be able to ask an action object how the copy ended, and which original was asked for, including after creation. Creation must stay as tolerant as it is now, and the existing original ID query must keep its answers.

I start with what create does with the original. If m_originalObject on the transfer object is set, it resolves the new object, looks the original up by OID in the new object's net, and calls copyAttributes when the lookup gives something back. If the lookup returns null, the copy is skipped. If an AULObjectNotInNetException arrives, the catch block holds nothing but a comment. After all three endings m_originalObject is set to null.

That clearing is where the information disappears. Three different endings collapse into one state, and that state is also the one an object has when no original was ever named. A caller that wants to warn that the new object lacks the attributes of its original has nothing to go on, because create returns normally and getOriginalID answers null.

Take a transfer object whose original is some node id X, where the net returns null for X. Under the present lines create finishes, m_originalObject is null and getOriginalID returns null. Now take X that resolves properly: the attributes are copied, and afterwards m_originalObject is null and getOriginalID returns null. From the outside the two runs cannot be told apart, although one object has its attributes and the other does not.

With the new lines the first run ends with getOriginalCopyState returning ORIGINAL_NOT_FOUND and getRequestedOriginalID returning X. The second ends with COPIED and X. If the lookup raises AULObjectNotInNetException instead, the state is ORIGINAL_NOT_IN_NET, again with X. In every one of these runs getOriginalID still returns null once create is done, as it does today.

The most obvious alternative is to let create throw when the original is missing. I reject that, because the present code deliberately tolerates both cases: one has an explicit null check, the other an explicit catch. Callers probably rely on that, for example when something is copied between databases, and turning a quiet skip into a failure would break creations that work now.

Another option is to stop clearing m_originalObject and let callers compare. That is worse. A second create would copy again, and AActionObjectCollection passes the result of getOriginalID to its parameter list, so a lingering id could end up there after the creation is finished. The clearing has a purpose, so I leave it and keep the history beside it, in the action object rather than in the transfer object. The transfer class is a shared type and probably travels to the client, so I don't want to widen it for this.

I also prefer an enum to a boolean. A flag saying whether attributes were copied would merge "nobody asked" with "asked and not possible", which is half of the present problem. The two failing cases deserve separate values too, since a missing object and an object in another net probably call for different messages to the user.

The state needs a value for the time before create has dealt with the original. I derive that one instead of storing it: while getOriginalID returns something, getOriginalCopyState answers PENDING. This gives the right answer in a case a stored flag would easily get wrong. If copyAttributes throws some other AULException, control leaves create before the clearing line, so m_originalObject is still set and PENDING remains true, just as the request itself remains open. The same holds for a subclass whose own create never reaches this one, and several subclasses do declare their own create; whether each of them calls up to this method still has to be checked, but the answer is honest either way.

Calling create twice also needs thought. On the second call m_originalObject is null, so the whole block is skipped and the recorded result of the first call stays. That is what I want, because nothing new was requested. If somebody puts a new original on the transfer object in between, the state goes back to PENDING, getRequestedOriginalID gives the new id, and the next create records a fresh result. Both recorded fields are written together, directly before the clearing, so they never describe different originals.

Inside create I use a local variable without an initial value. The compiler then insists that each path through the try and the catch assigns it before it is stored, so a branch added later cannot silently inherit a wrong default. The try keeps its present extent. That means an AULObjectNotInNetException from copyAttributes would also be reported as ORIGINAL_NOT_IN_NET, not only one from the lookup. Narrowing the try would let such an exception escape where it is swallowed today, so I accept the slightly broad meaning and word the description of the value accordingly.

Existing callers should notice nothing. The signatures of create and getOriginalID are unchanged, the lookup and the copy happen in the same order, and the same exceptions are caught. What grows is the public surface: one nested enum and two query methods that subclasses inherit. The only extra cost is that an action object holds on to one node id after creation, which is negligible for an object that probably lives as long as one request.

Some comments have to move with the code. The header says the getters read straight from the transfer object, which stops being true for the two new ones, since they fall back to what create recorded. It should name the methods that still do so. getOriginalID also deserves a description, because its null after create is now only part of the story and a reader should be pointed to the method that still knows the id.

A test should pin down each ending with a small concrete subclass. With no original the state is NOT_REQUESTED and the requested id is null. Before create with X it is PENDING and X. After create it is COPIED, ORIGINAL_NOT_FOUND or ORIGINAL_NOT_IN_NET depending on what the net does, each time with X as the requested id and null from getOriginalID. I would add one case where copyAttributes throws a different AULException, checking that it propagates and the state is still PENDING, and one where create runs twice and the first result survives.

@@ -2,10 +2,12 @@
  * Base for action objects that describe model objects owning attributes. The static
  * initVAttrDefObjectActionObject fills a transfer object from a live object: its fake flag, the
  * node id of its original language, and its GUID when it has one. create and modify apply that
- * transfer object back. create copies attributes from an original object onto the new object and
- * then clears the original reference. modify writes a changed GUID before handing over to the
- * inherited modify. The getters read straight from the transfer object returned by
- * getActionObject, so they see any change another step makes to it.
+ * transfer object back. create copies attributes from an original object onto the new object,
+ * records how that copy ended and then clears the original reference. modify writes a changed GUID
+ * before handing over to the inherited modify. getOriginalID and getVGUID read straight from the
+ * transfer object returned by getActionObject, so they see any change another step makes to it.
+ * getOriginalCopyState and getRequestedOriginalID look there first and fall back to what create
+ * recorded.
  */
 package com.quadetro.aris.server.bl.logic.webactionobject;
 
@@ -24,6 +26,27 @@
 
 public abstract class ASAttrDefObjectActionObject extends ASActionObject
 {
+	/**
+	 * What became of the original object named by the transfer object.
+	 */
+	public enum OriginalCopyState
+	{
+		/** No original has been named so far. */
+		NOT_REQUESTED,
+		/** An original is named, but create has not run for it or did not get to its end. */
+		PENDING,
+		/** The attributes of the original were copied onto the new object. */
+		COPIED,
+		/** The net of the new object returned nothing for the OID of the original. */
+		ORIGINAL_NOT_FOUND,
+		/** The copy was given up because an object does not belong to the net of the new object. */
+		ORIGINAL_NOT_IN_NET
+	}
+
+	// Both are written together by create, just before it clears the original reference.
+	private OriginalCopyState m_originalCopyState = OriginalCopyState.NOT_REQUESTED;
+	private VNodeId m_handledOriginal = null;
+
 	protected ASAttrDefObjectActionObject(VAttrDefObjectActionObject vActionObj)
 	{
 		super(vActionObj);
@@ -51,13 +74,17 @@
 
 	/**
 	 * Does nothing unless the transfer object names an original; the new object comes from
-	 * getULObjectReference, and the original is looked up by OID in that same net.
+	 * getULObjectReference, and the original is looked up by OID in that same net. An original that
+	 * is missing or lies in another net does not make create fail; getOriginalCopyState tells
+	 * afterwards how the copy ended.
 	 */
 	public void create(AActionObjectCollection rGuidMap) throws AULException
 	{	
 		VAttrDefObjectActionObject vActionObj = (VAttrDefObjectActionObject)getActionObject();
 		if (vActionObj.m_originalObject != null)
 		{
+			// Deliberately without a default, so that every path below has to name its result.
+			OriginalCopyState copyState;
 			try
 			{
 				IAttrDefObject newObject = (IAttrDefObject)getULObjectReference();
@@ -65,15 +92,26 @@
 				// A null lookup skips the copy; attributes flow from the original into the new
 				// object, not the other way.
 				if (originalObject != null)
+				{
 					originalObject.copyAttributes(newObject);
+					copyState = OriginalCopyState.COPIED;
+				}
+				else
+				{
+					copyState = OriginalCopyState.ORIGINAL_NOT_FOUND;
+				}
 			}
 			catch (AULObjectNotInNetException e)
 			{
 				//das Originalobject ist nicht in diesem Net
+				copyState = OriginalCopyState.ORIGINAL_NOT_IN_NET;
 			}
 			
 			// Cleared whether the copy happened, the lookup returned null or the original was in
-			// another net, so a later create or getOriginalID sees null.
+			// another net, so a later create or getOriginalID sees null. The result and the id are
+			// kept here first, because the transfer object no longer tells these cases apart.
+			m_originalCopyState = copyState;
+			m_handledOriginal = vActionObj.m_originalObject;
 			vActionObj.m_originalObject = null;
 		}	}
 
@@ -100,6 +138,10 @@
 		super.modify(rGuidMap);
 	}
 
+	/**
+	 * Returns the original that still waits to be copied, or null when none was named or create
+	 * has already dealt with it; getRequestedOriginalID still knows the id in the latter case.
+	 */
 	public VNodeId getOriginalID()
 	{
 		VAttrDefObjectActionObject vActionObj = (VAttrDefObjectActionObject)getActionObject();
@@ -115,6 +157,32 @@
 		return getActionType() != 3;
 	}	
 	
+	/**
+	 * Tells how the attribute copy from the original ended. As long as the transfer object names an
+	 * original the answer is PENDING, also when create was left by an exception; otherwise it is
+	 * the result of the last copy that create dealt with.
+	 */
+	public OriginalCopyState getOriginalCopyState()
+	{
+		if (getOriginalID() != null)
+			return OriginalCopyState.PENDING;
+
+		return m_originalCopyState;
+	}
+
+	/**
+	 * Returns the original this object was asked to copy from, before and after create, or null
+	 * when none was ever named.
+	 */
+	public VNodeId getRequestedOriginalID()
+	{
+		VNodeId pendingOriginal = getOriginalID();
+		if (pendingOriginal != null)
+			return pendingOriginal;
+
+		return m_handledOriginal;
+	}
+
 	private VGUID getVGUID()
 	{
 		VAttrDefObjectActionObject vActionObj = (VAttrDefObjectActionObject)getActionObject();
